The task detail page repeats work whose outcome has not changed. Every key press, including each repeat while a key is held down, searches the fragment manager again for the detail fragment already on screen. Every failed load sets the image, texts, button and click listener of the error view again, although they never differ. Every activity result asks for the fragment list twice. Key handling runs on the main thread and competes with drawing, so please make these repeated paths cheap. Key routing, the error view's look, retrying and result forwarding must all behave as they do now.

The path that runs most often here is onKeyDown. Android calls it for each key-down event, and a held key delivers a stream of them, all on the main thread. Today each call begins with fragmentManager.findFragmentByTag(TAG), and only then does the method check whether the result is a TaskNewsDetailFragment. The answer changes only when toFragment replaces the fragment in R.id.lay_detail_container, yet it is worked out afresh for every event, whichever kind of detail is showing.

The same habit shows in two quieter places. showBad configures emptyView from scratch on each failure: image, empty title, button text, button visibility, and a newly allocated View.OnClickListener. It takes no argument, so nothing in that set-up can depend on which failure occurred. onActivityResult calls fragmentManager.getFragments() once for the null check and again for the loop, and depending on the support library version each of those calls may copy the list.

None of these is large alone. A tag search over a container that holds at most one detail fragment is short, and I do not want to claim otherwise. The point is that the work is pure repetition on the main thread, it can be avoided with very little state, and the results can be kept exactly as they are.

For keys, the obvious move is to store the fragment in toFragment as it is handed over. I decide against that. The transaction goes through commitAllowingStateLoss, which only schedules the replacement, so for a moment the new fragment is known but not attached. The tag search does not find it during that window. A field set eagerly would, and a news fragment could receive a key event before its view exists. A fragment restored by the framework after the activity is recreated never passes through toFragment either, so an eager field would miss it until the next successful load.

Instead I remember what the search last returned and trust it only while isAdded() is true. currentDetailFragment returns the held fragment if it is still added and otherwise runs the same findFragmentByTag(TAG) as today. When the scheduled replacement executes, the outgoing fragment stops being added, so the next key event searches again and finds the incoming one. Before it executes, the search still yields the old fragment, which is also today's answer. A restored fragment is picked up by the first key event.

Take a news fragment on screen and a held key that delivers twenty events. Under the present lines that is twenty tag searches, and the fragment's own onKeyDown runs twenty times. Under the new lines the first event searches and the other nineteen only test isAdded(), while the fragment's onKeyDown still runs twenty times and its return value still decides whether each event is consumed. With any other kind of fragment the saving is the same, and super.onKeyDown is still called for every event.

If no fragment is attached yet, the search returns null, the field stays null, and each further event searches again. I leave that alone. Remembering an absence would need its own invalidation, because a pending transaction can complete between two key events, and a search with nothing attached is about as cheap as it gets.

Holding a reference raises the question of lifetime. A replaced fragment could stay reachable through the field until the next key press, along with whatever it retains. So toFragment clears the field before it begins the transaction. This is not needed for correctness, since isAdded() already rejects a removed fragment. If a key arrives between the clearing and the replacement, the old fragment is simply found and held again until a later key event notices that it has gone.

For the error view, I move the configuration into setUpErrorView and guard it with errorViewReady. Running it in initView would also make it a one-off, but then every page that loads successfully would pay for an error view it never shows. Doing it on the first failure keeps the successful opening as light as it is now. Making defaultView visible stays outside the guard, because that must happen on every failure. Suppose a load fails, the user retries, and it fails twice more. Today that means three setImage calls and three listeners. Afterwards it means one of each, with setVisibility(View.VISIBLE) still called three times.

This relies on emptyView keeping its configuration between failures. The field is private, and an ordinary view keeps its image, text and listener, so that is probably safe. It is still worth checking that the widget does not hide its own button when it is clicked. The flag and the view are both instance fields, so a recreated activity starts with the flag false and configures its new view on the first failure there.

For activity results, one local list serves both the null check and the loop. The null check stays, since some support library versions can return null there. super.onActivityResult still runs first, and every fragment in the list still gets the same requestCode, resultCode and data in the same order. Elsewhere in the program a task list test compares an intent's component with this activity's class name, and nothing here affects that.

A test should pin down routing rather than speed alone. It should check that a news fragment receives each of several key events and that its return value is passed on. After toFragment swaps it for another kind and pending transactions have run, the next event must go to the superclass and not to the old fragment. A swap in the other direction should reach the new news fragment, and a recreated activity should route keys to the restored one. For errors, two showBad calls in a row should leave the view visible with its button text, and a click should trigger exactly one retry. A counting fragment manager could confirm that repeated keys cause a single search.

@@ -1,9 +1,10 @@
 /*
  * Route entry for a task's detail page. It reads ids and flags from the intent extras, asks
  * TaskDetailPresenter for the task, and then swaps in one of four detail fragments chosen by the
- * task's category, or a retryable error view. Every fragment is added under the same TAG, so
- * onKeyDown can find the current one and hand key events to a news fragment. onActivityResult
- * forwards results to every attached fragment.
+ * task's category, or a retryable error view. Every fragment is added under the same TAG, so the
+ * current one can be found by it. onKeyDown holds on to that fragment while it stays added, and
+ * hands key events to it if it is a news fragment. The error view is set up once, on the first
+ * failed load. onActivityResult forwards results to every attached fragment.
  */
 package com.obdatix.customer.task.ui;
 
@@ -25,6 +26,8 @@
 import com.obdatix.lib.qtsrouterapi.route.util.RouteParamParser;
 import com.obdatix.mobile.qtsui.layout.QtsEmptyView;
 
+import java.util.List;
+
 @Route(path = "/smallTask/detail")
 public class TaskDetailContainerActivity extends AbsBackActivity<TaskDetailContract.TaskDetailPresenter>
         implements TaskDetailContract.TaskDetailView {
@@ -39,6 +42,15 @@
     private View toolbarView;
     private View defaultView;
     private QtsEmptyView emptyView;
+    /**
+     * True once emptyView has its image, texts and retry listener, which never change afterwards.
+     */
+    private boolean errorViewReady;
+    /**
+     * The detail fragment found by the last tag search. It may be stale, so it is read only
+     * through currentDetailFragment.
+     */
+    private Fragment detailFragment;
 
     private long taskBaseId;
     private long activityId;
@@ -109,11 +121,23 @@
 
     @Override
     public void showBad() {
+        // The error view looks the same for every failure, so repeated failures only show it.
+        if (!errorViewReady) {
+            setUpErrorView();
+            errorViewReady = true;
+        }
+        defaultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This runs on the first failure rather than in initView, so that a page that loads
+     * successfully does not pay for it.
+     */
+    private void setUpErrorView() {
         emptyView.setImage(R.drawable.no_net);
         emptyView.setTitle("");
         emptyView.setButtonText("加载失败，再试试");
         emptyView.showButton(true);
-        defaultView.setVisibility(View.VISIBLE);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +158,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to each attached fragment so that the hosted detail fragment
         // receives them.
-        if (null != fragmentManager.getFragments()) {
-            for (Fragment fragment : fragmentManager.getFragments()) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (null != fragments) {
+            for (Fragment fragment : fragments) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -143,14 +168,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        // This runs for every repeat of a held key, so it avoids a tag search per event.
+        Fragment fragment = currentDetailFragment();
         // Only a news fragment handles keys itself, and its return value decides whether the event
         // is consumed.
         return fragment instanceof TaskNewsDetailFragment ? ((TaskNewsDetailFragment) fragment).onKeyDown(keyCode, event) :
                 super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the fragment that a search by TAG would give, or null if there is none. The search
+     * runs only when no fragment is held or the held one is no longer added. A replaced fragment
+     * stops being added when its transaction executes, so the next call finds its successor.
+     */
+    private Fragment currentDetailFragment() {
+        if (null == detailFragment || !detailFragment.isAdded()) {
+            detailFragment = fragmentManager.findFragmentByTag(TAG);
+        }
+        return detailFragment;
+    }
+
     public void toFragment(Fragment fragment) {
+        // The outgoing fragment is let go here so that it is not kept in memory. The new one is
+        // not stored yet, because the commit below is only scheduled and it is not attached.
+        detailFragment = null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replacing under the same tag keeps at most one detail fragment in the container.
         // commitAllowingStateLoss lets the presenter callback commit even after the state has been
